PhotoPresenter does simple work in a roundabout way. getData builds the request body, handles the response, matches pictures to order ids and updates the screen in one deeply nested block, with hand-written copy and search loops and an error handler that cannot fire. The constructor state is declared in one place and given its real values in another. This hides the matching rule and makes it easy to break. Please simplify the class so that each step reads on its own. The request body, the photos shown, the matched ids and the calls to the view must stay the same.

The success callback in getData carries most of the weight here. Inside one lambda it dismisses the dialog, checks the code, stores bean.result in listjg, loops over the results, loops again over listsOrder for each result, builds PhotoModel objects, fills the adapter and calls ismeiyouDZZ. The matching rule therefore sits five blocks deep, and a reader has to hold the whole callback in mind to see that it depends only on one result and the saved ids.

The list that collects the photos makes this worse. It is created at the top of getData, before the request body is built, and it is touched again only inside the callback. A reader has to check that nothing else uses it in between. The list belongs to the step that turns results into photos, so I want it created there and nowhere else.

The inner loop is really a search. It starts with orderid as an empty string, walks every id in listsOrder, and overwrites orderid whenever final_pic_name contains the id. The effect is that the last matching id wins, and the empty string remains if there is none. The standard library expresses this directly as lastOrNull with a predicate, followed by an elvis operator that supplies the empty string. I must not use firstOrNull, because it would reverse the precedence when a name contains two ids.

Two inputs show that the rule survives. With ids A1 and B2 and the name "A1_B2.jpg", the present loop sets orderid to "A1" and then overwrites it with "B2". lastOrNull starts from the end of the list, tests "B2" first, and returns it, so the result is again "B2". With the same ids and the name "x_C3.jpg", the loop never assigns and orderid stays empty, while lastOrNull returns null and the elvis operator turns that into the same empty string.

The check itself is indexOf(order) != -1, which is what contains means for strings. The two also agree for an empty id: indexOf gives 0 for it, and contains gives true. An id that is a substring of another one can still match the wrong picture, exactly as it can today. That is a question of how the ids are defined, so I leave it out of a change that is meant to preserve results.

I put the mapping into a private toPhotoModel that takes the whole Result1 rather than only its picture name. Passing the name as a String parameter would add a null check at the call, and today a missing name goes unnoticed when listsOrder is empty, because the inner loop never runs. With the whole result as the parameter, the name is read at the same points as before. The URI is still final_pic_url followed directly by final_pic_name.

The adapter and view step becomes showResults, which receives a non-null list. Both branches of the present if end with a call to ismeiyouDZZ, one with false and one with true, and the argument is simply whether the list is empty. One call after the adapter update with results.isEmpty() covers both cases. For one result the view still gets false after notifyDataSetChanged, and for an empty list it gets true without the adapter being touched.

That last point matters for mAdapter. It is dereferenced with !! only when there are results, so an empty response does not need an adapter. I keep both dereferences inside the non-empty branch, and I do not soften them to safe calls, because that would turn a wrong call order into a silently blank screen. PhotoFragment calls initAdapter before getData, so the normal path is fine. The comment at the top of the file blames the callback for the dereference, so it should name showResults instead.

I build the photos with mapTo into an ArrayList<PhotoModel> rather than with plain map. The present code hands setData an ArrayList, and map would return a value typed only as List. The adapter's parameter type probably accepts either, but keeping the same static type means I do not depend on that. It is also still a fresh list on each response, so the adapter never shares a list with a previous call.

The request body is the other hand-written part. A loop copies each string from listsOrder into a JSONArray, and a try block puts that array under "order_list". JSONArray has a constructor that takes a collection, and put returns the JSONObject, so the body is a single expression. Ids A1 and B2 give {"order_list":["A1","B2"]} both ways, and an empty list gives {"order_list":[]} both ways. The text is then computed once and used for both the log call and the RequestBody.

The catch for JSONException can go. JSONObject.put throws it for a null key or a number that is not finite, and here the key is a literal and the value is an array. Kotlin does not force a caller to handle checked exceptions, so the block protects nothing. It is also slightly misleading, since if it ever ran, the code would print a stack trace and then send an object without "order_list". The JSONException import has no use after that.

The constructor state has the same kind of detour. mContext and pd are declared without values and filled in an init block below, and listsOrder starts as an empty ArrayList that is replaced before anyone can read it. I give each property its value where it is declared. mContext and listsOrder can then be val, which states that the ids are read once per presenter. pd stays a var with the same type, because it is public and other code may rely on that.

Property initializers run in textual order, so the position of these declarations is part of the behaviour. mContext has to come first, because the other two need it, and I place pd before listsOrder so that the dialog is still built before SP is read. The cast to Fragment still fails with a ClassCastException during construction if the view is something else. listjg remains a public var of the same type, and only its spelling is shortened to the already imported Result1. It is still assigned before the !! check, so a null result fails at the same stage as today.

A test should pin down what a careless rewrite would lose. It should cover a name containing two saved ids, where the later one must win, a name containing none, where the order id must be empty, and the order of several results. It should also check that an empty list calls ismeiyouDZZ(true) without needing initAdapter, and that a code other than 200 leaves listjg and the view alone. Comparing the body text for two ids and for no ids would cover the request side.

@@ -3,7 +3,7 @@
  * it builds, where tapping one opens PreviewEXActivity with that image URL. The constructor casts
  * the view to a Fragment to reach its activity, builds the progress dialog and reads the order ids
  * once, so ids saved later are not sent. initAdapter must run before a successful getData
- * response, because the callback dereferences mAdapter with !!. getData posts the ids as JSON,
+ * response, because showResults dereferences mAdapter with !!. getData posts the ids as JSON,
  * turns each result into a PhotoModel and tells the view through ismeiyouDZZ whether anything came
  * back.
  */
@@ -26,7 +26,6 @@
 import okhttp3.RequestBody
 
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 import us.cymezo.idphotoabroadken.R
@@ -39,27 +38,18 @@
 import us.cymezo.idphotoabroadken.util.SP
 
 class PhotoPresenter(private val mView: PhotoContract.IView) : PhotoContract.Presenter {
-    private var mContext: FragmentActivity
-    private var listsOrder: List<String> = ArrayList()
+    // Throws ClassCastException if the view passed in is not a Fragment.
+    private val mContext: FragmentActivity = (mView as Fragment).activity
     private var mAdapter: PhotoAdapter? = null
-    var pd: ProgressDialog
+    var pd: ProgressDialog = Utility.getProgressDialog(mContext, mContext.getString(R.string.ing))
+
+    // The ids are read only here, so each getData call sends the same ids.
+    private val listsOrder: List<String> = SP.getOrderIds(mContext)
 
     /**
      * Holds the result list from the last response with code 200.
      */
-    var listjg: List<talneno.http.retrofit.Result1>? = null
-
-    init {
-
-        // Throws ClassCastException if the view passed in is not a Fragment.
-        mContext = (mView as Fragment).activity
-
-        pd = Utility.getProgressDialog(mContext, mContext.getString(R.string.ing))
-
-        // The ids are read only here, so each getData call sends the same ids.
-        listsOrder = SP.getOrderIds(mContext)
-
-    }
+    var listjg: List<Result1>? = null
 
     override fun subscribe() {
 
@@ -89,68 +79,20 @@
 
     override fun getData() {
         pd.show()
-        val list = ArrayList<PhotoModel>()
-
 
         // With ids ["A1", "B2"] the body becomes {"order_list":["A1","B2"]}. An empty id list
         // still sends an empty array.
-        val jsonArray = JSONArray()
+        val json = JSONObject().put("order_list", JSONArray(listsOrder)).toString()
 
-        for (s in listsOrder) {
-
-            jsonArray.put(s)
-        }
-
-        val `object` = JSONObject()
-        try {
-            `object`.put("order_list", jsonArray)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-
-        LogUtil.d("photo==ids===" + `object`.toString())
-        val req = RequestBody.create(MediaType.parse(Config.JSONTYPE), `object`.toString())
+        LogUtil.d("photo==ids===" + json)
+        val req = RequestBody.create(MediaType.parse(Config.JSONTYPE), json)
         HttpFactory.getDZZ(req, Consumer { bean ->
             pd.dismiss()
             // Any other code only dismisses the dialog, so the adapter and the view stay as they
             // were.
             if (bean.code == 200) {
-
                 listjg = bean.result
-                val results = listjg!!
-                if (results.size > 0) {
-                    for (re in results) {
-                        // An empty string is kept when no saved id occurs in the picture name.
-                        var orderid = ""
-                        for (order in listsOrder) {
-                            // Every id is checked and the last one found in the name wins. With
-                            // ids A1 and B2 and the name "x_B2.jpg", orderid becomes "B2".
-                            if (re.final_pic_name.indexOf(order) != -1) {
-                                orderid = order
-                            }
-                        }
-                        // The image URI is the base URL followed directly by the file name, with
-                        // no separator added.
-                        val pm = PhotoModel(re.final_pic_url + re.final_pic_name,
-                                re.spec_name, orderid)
-                        list.add(pm)
-                    }
-
-
-                    // The new list replaces what the adapter showed before, rather than being
-                    // appended to it.
-                    mAdapter!!.setData(list)
-
-                    mAdapter!!.notifyDataSetChanged()
-                    // Passes false when results exist and true when the list is empty.
-                    mView.ismeiyouDZZ(false)
-                }else{
-
-                    mView.ismeiyouDZZ(true)
-                }
-
-
+                showResults(listjg!!)
             }
         }, Consumer<Throwable> { throwable -> LogUtil.e(throwable.toString())
             pd.dismiss()
@@ -158,4 +100,25 @@
 
     }
 
+    private fun showResults(results: List<Result1>) {
+        if (results.isNotEmpty()) {
+            val list = results.mapTo(ArrayList<PhotoModel>()) { toPhotoModel(it) }
+            // The new list replaces what the adapter showed before, rather than being
+            // appended to it.
+            mAdapter!!.setData(list)
+            mAdapter!!.notifyDataSetChanged()
+        }
+        // Passes false when results exist and true when the list is empty.
+        mView.ismeiyouDZZ(results.isEmpty())
+    }
+
+    private fun toPhotoModel(re: Result1): PhotoModel {
+        // The last saved id found in the picture name wins. With ids A1 and B2 and the name
+        // "A1_B2.jpg", orderid becomes "B2". It is an empty string when no id occurs in the name.
+        val orderid = listsOrder.lastOrNull { re.final_pic_name.contains(it) } ?: ""
+        // The image URI is the base URL followed directly by the file name, with no separator
+        // added.
+        return PhotoModel(re.final_pic_url + re.final_pic_name, re.spec_name, orderid)
+    }
+
 }
